Converting between grid spans and size ratios is unreliable. On screens whose sides are close in length, the exact ratio of one span can be taken for the next span up, so stepping from it skips a level. Spans 4, 6 and 7 are also handled badly: from 6 or 7 a step down passes over 5, and from 4 a step up goes straight to 8. Running init again in normal mode keeps ratios from an earlier mode. An exact ratio should give its own span, steps should reach the adjacent level, and init should start fresh.

The object stores one integer ratio per span, the longer side of the screen divided by the item width, and has to go both ways between the two. Going from a ratio back to a span is the job of findNearestSpan, and the weak point is there. Despite its name it does not look for the nearest ratio. It walks the spans in ascending order and lets every span that falls inside a small window overwrite the previous hit.

That window is asymmetric: a stored ratio counts when it equals the target, when it is at most 2 below it, or when it is at most 1 above it. Because a later span always wins, a ratio that is 1 above the target beats a ratio that equals the target. The equality test therefore protects nothing, since its result can be replaced on the next pass through the loop.

Real dimensions can produce this. With a longer side of 2560 px, a shorter side of 1600 px and 4 px spacing, the arithmetic described in the ratio comment gives an item width of 798 for 2 columns and 530 for 3 columns. The ratios are 2560/798 = 3 and 2560/530 = 4. For a target of 3, the present loop first sets resultSpan to 2 because the ratio is equal, and then sets it to 3 because 4 is only 1 above the target. The function returns 3 for a ratio that belongs to span 2.

The same happens further up when every span is stored. On that screen span 5 has ratio 8 and span 6 has ratio 9, so a target of 8 returns 6 today. With the comparison by distance, target 3 gives 2 and target 8 gives 5, because a gap of 0 cannot be beaten by a gap of 1.

I keep the window exactly as it is and only change how a winner is chosen inside it. When two ratios are equally far away, the later span still wins, so the documented case of ratios {2:4, 3:6} with target 5 keeps returning 3. A target with no ratio in the window still comes back unchanged. As long as the ratios rise with the span, the only answers that move are those where an exact ratio used to lose to the one just above it.

An early return on equality would fix the same inputs with fewer changes. I prefer to track the smallest gap, because then the loop does what the function name says and the rule can be stated in one sentence. The two limits get names, and the window check moves into a small helper, so the loop is left with the distance comparison only.

The second problem is in the steps. resolveSpanCount knows only 5 and 8, and everything else falls to 2 in edit mode or 3 otherwise. resolveFallbackSpan knows only 2 and 3, and everything else gives 8. That is fine for the spans 2, 3, 5 and 8, but outside normal mode all spans from 2 to 8 get a ratio, so 4, 6 and 7 are legitimate inputs.

For those inputs the steps are too long. In edit mode, stepping down from 7 gives 2 today, passing over both 5 and 3, and stepping up from 4 gives 8, passing over 5. With an ordered list of levels, the step down takes the last level below the input and the step up takes the first level above it. Then 7 steps down to 5, 4 steps down to 3, and 4 steps up to 5.

The lower limit needs care. Outside edit mode an input of 3 or 2 gives 3 today, so the step down must not simply return the next level, which would be 2 for an input of 3. I compute the lowest allowed level first and take the larger of it and the level found. For 2, 3, 5 and 8 the results then match the present ones in either mode: 8 gives 5, 5 gives 3, and 3 and 2 give the lowest allowed level.

Values outside 2 to 8 also need a decision, because findNearestSpan returns an unmatched target as it is, and such a ratio probably reaches the step functions when they are called with useSize. If 14 were treated as a span, the closest level below it would be 8, and a step down could end at the densest grid. Today such a value gives the lowest allowed level on the way down and 8 on the way up, and I keep both results with an explicit range check. The check matters on the way up too, because an input of 1 would otherwise give 2 instead of 8.

The third problem is what init leaves behind. The two fill functions write into the same mutable map, and neither of them clears it. If init runs once outside normal mode and later in normal mode, the ratios for 4, 6 and 7 survive, although the comment on the fixed spans promises that a lookup of any other span returns it unchanged. They also take part in matching. On the 2560 by 1600 screen, target 6 gives span 3 after a fresh normal init, but span 4 when the old ratio 6 of that span is still stored. GalleryRepository calls init with a context; whether it does so more than once in a process still has to be checked, but the object should not depend on that.

Calling clear() before filling would be enough to drop the old entries. I choose to build a new map and assign it, because the lookups then never pass through a half-filled state during a repeated init, and nothing else can modify the map in place. It also lets one function compute the ratios for any set of spans, so the two fill functions with the same formula become one. init only decides whether that set is the list of levels or the whole range. The formula itself and the order of spacing first, ratios second and the initialized flag last do not change.

BaseMediaFragment uses findNearestSpan and getSizeForSpan to convert its column values, and it reads the ratio of span 5 as a threshold. The signatures stay, and so does the ratio computed for span 5. What the fragment can notice is that an exact ratio now gives its own span on the screens described above, which is the purpose of the change. The header comment should state the matching rule, the steps from the spans between the levels, and the replacement on a repeated init.

A test should pin down three things. On a 2560 by 1600 screen with 4 px spacing, converting each stored span to its ratio and back should return the same span, and a tie should still go to the larger span. The steps should be checked for every input from 2 to 8 in and out of edit mode, plus one value on each side of that range. Finally, an init outside normal mode followed by one in normal mode should leave getSizeForSpan returning 4, 6 and 7 unchanged.

@@ -3,8 +3,10 @@
  * at that span, and converts between spans and those ratios. init must run first: it reads the
  * item spacing, then fills ratios for spans 2, 3, 5 and 8 in normal mode or for every span
  * otherwise. Before init the map is empty, so getSizeForSpan returns its input and findNearestSpan
- * matches nothing. getSpanCount steps down and getFallbackSpan steps up between the 2, 3, 5 and 8
- * levels, and useSize treats the input as a ratio.
+ * matches nothing. A repeated init replaces all earlier ratios. findNearestSpan picks the stored
+ * ratio closest to its target, so an equal ratio beats its neighbours. getSpanCount steps down and
+ * getFallbackSpan steps up to the closest of the 2, 3, 5 and 8 levels, also from the spans between
+ * them, and useSize treats the input as a ratio.
  */
 package app.gallery.utils
 
@@ -20,7 +22,16 @@
     const val MAX_SPAN = 8
 
     // 各列数对应的格子尺寸，key为列数，value为屏幕宽度与该列数下格子宽度之比
-    private val itemSizes = mutableMapOf<Int, Int>()
+    // Replaced as a whole by init and never changed in place, so it only holds the spans of the
+    // latest init.
+    private var itemSizes: Map<Int, Int> = emptyMap()
+
+    // 逐级切换时停留的列数，必须按升序排列
+    private val spanLevels = listOf(MIN_SPAN, 3, 5, MAX_SPAN)
+
+    // 匹配比值时允许的偏差：低于目标值最多2，高于目标值最多1
+    private const val MAX_GAP_BELOW = 2
+    private const val MAX_GAP_ABOVE = 1
 
     // 记录是否已经初始化完成
     var initialized = false
@@ -97,15 +108,17 @@
 
     // 根据nearestSpan解析出实际选中列数
     private fun resolveSpanCount(nearest: Int): Int {
-        // Steps to fewer columns: 8 gives 5 and 5 gives 3; any other value gives 2 in edit mode
-        // and 3 otherwise.
-        return if (nearest == 5) {
-            3
-        } else if (nearest == 8) {
-            5
-        } else {
-            if (GalleryMode.isEditMode()) 2 else 3
-        }
+        // Steps to the closest level with fewer columns: 8, 7 and 6 give 5, while 5 and 4 give 3.
+        // The result never goes below 2 in edit mode and 3 otherwise.
+        val lowestLevel = if (GalleryMode.isEditMode()) 2 else 3
+
+        // A value outside the span range is an unmatched ratio, not a span to step from.
+        if (nearest !in MIN_SPAN..MAX_SPAN) {
+            return lowestLevel
+        }
+
+        val lowerLevel = spanLevels.lastOrNull { it < nearest } ?: lowestLevel
+        return maxOf(lowerLevel, lowestLevel)
     }
 
     // 根据列数或格子尺寸推算备选列数
@@ -120,40 +133,44 @@
 
     // 根据nearestSpan解析出备选列数
     private fun resolveFallbackSpan(nearest: Int): Int {
-        // Steps to more columns: 2 gives 3, 3 gives 5, and any other value gives 8.
-        return if (nearest == 2) {
-            3
-        } else if (nearest == 3) {
-            5
-        } else {
-            8
-        }
+        // Steps to the closest level with more columns: 2 gives 3, 3 and 4 give 5, and the spans
+        // from 5 up give 8. A value outside the span range gives 8 as well.
+        if (nearest !in MIN_SPAN..MAX_SPAN) {
+            return MAX_SPAN
+        }
+
+        return spanLevels.firstOrNull { it > nearest } ?: MAX_SPAN
     }
 
     // 根据目标size找到最接近的列数
     fun findNearestSpan(target: Int): Int {
         // Starts from the target, so when no ratio is close the input is returned as is.
         var resultSpan = target
-
-        // A later span overwrites an earlier match; a ratio counts when it equals the target, is
-        // at most 2 below it or at most 1 above it, so ratios {2:4, 3:6} with target 5 return 3.
+        var smallestGap = Int.MAX_VALUE
+
+        // The ratio with the smallest distance to the target wins, so ratios {2:3, 3:4} with
+        // target 3 return 2. On a tie the later span is kept, so ratios {2:4, 3:6} with target 5
+        // return 3.
         for (span in MIN_SPAN..MAX_SPAN) {
             val itemSize = itemSizes[span] ?: continue
-
-            if (itemSize == target) {
+            if (!isWithinTolerance(itemSize, target)) {
+                continue
+            }
+
+            val gap = abs(target - itemSize)
+            if (gap <= smallestGap) {
+                smallestGap = gap
                 resultSpan = span
             }
-
-            if (itemSize < target && abs(target - itemSize) <= 2) {
-                resultSpan = span
-            }
-
-            if (itemSize > target && abs(target - itemSize) <= 1) {
-                resultSpan = span
-            }
         }
 
         return resultSpan
+    }
+
+    // 判断比值与目标值的偏差是否在允许范围内
+    private fun isWithinTolerance(itemSize: Int, target: Int): Boolean {
+        // The window is wider below the target than above it: target 5 accepts ratios 3 to 6.
+        return itemSize in (target - MAX_GAP_BELOW)..(target + MAX_GAP_ABOVE)
     }
 
     // 判断target是否在有效范围内
@@ -175,26 +192,12 @@
     fun getDimenPixelSize(context: Context, @DimenRes dimenRes: Int) =
         context.resources.getDimensionPixelSize(dimenRes)
 
-    // 填充各列数对应的格子尺寸
-    private fun fillItemSizes(screenWidth: Int) {
+    // 计算给定的各列数对应的格子尺寸
+    private fun buildItemSizes(screenWidth: Int, spans: Iterable<Int>): Map<Int, Int> {
         // Each ratio is the longer side divided by the item width at the default orientation: with
         // a 2400 px longer side, a 1080 px shorter side, 4 px spacing and 3 columns the width is
         // 357, and 2400/357 gives 6.
-        for (span in MIN_SPAN..MAX_SPAN) {
-            val itemWidth = calculateItemWidthWithSpacing(span)
-            val itemSize = (screenWidth) / (itemWidth)
-            itemSizes[span] = itemSize
-        }
-    }
-
-    // 固定模式下只填充4列对应的格子尺寸
-    private fun fillSizesForFixedSpans(screenWidth: Int) {
-        // Only the four levels that the span steps use are stored; a lookup of any other span
-        // returns that span unchanged.
-        itemSizes[MIN_SPAN] = screenWidth / calculateItemWidthWithSpacing(MIN_SPAN)
-        itemSizes[3] = screenWidth / calculateItemWidthWithSpacing(3)
-        itemSizes[5] = screenWidth / calculateItemWidthWithSpacing(5)
-        itemSizes[MAX_SPAN] = screenWidth / calculateItemWidthWithSpacing(MAX_SPAN)
+        return spans.associateWith { span -> screenWidth / calculateItemWidthWithSpacing(span) }
     }
 
     fun init(context: Context) {
@@ -203,11 +206,16 @@
 
         val screenWidth = DisplayUtils.longerSide
 
-        if (GalleryMode.isNormalMode()) {
-            fillSizesForFixedSpans(screenWidth)
-        } else {
-            fillItemSizes(screenWidth)
-        }
+        // Normal mode stores only the levels that the span steps use; a lookup of any other span
+        // returns that span unchanged.
+        val spans: Iterable<Int> = if (GalleryMode.isNormalMode()) {
+            spanLevels
+        } else {
+            MIN_SPAN..MAX_SPAN
+        }
+
+        // The new map replaces the old one, so no ratio of an earlier mode or screen stays behind.
+        itemSizes = buildItemSizes(screenWidth, spans)
 
         // Set only after the ratios are filled, so a true value means the lookups above have data.
         initialized = true
